The course home screen gives no trace of what it does. When the course menu stays missing after the screen opens or after a pull to refresh, the device log does not say whether the app settings were asked for, what asked for them, or what came back. An empty menu, a tapped menu option and a social icon tap whose link is blank are just as silent. Please make these steps readable in the device log, with timing for the settings load and a warning where something is clearly wrong. What the user sees must not change.

The course menu on this screen hangs on one flag. The observer of appSettingDataLoadSuccess runs showCourseMenu when the value is true and does nothing at all when it is false. A settings load that comes back unsuccessful therefore looks exactly like one that never comes back: no menu on a first visit, or the old menu after a refresh. The refresh listener makes this worse, because it hides the spinner at once and only then calls loadAppSettings, so even the person pulling gets no hint that a load is pending.

The load starts from two places, the end of onCreateView and the refresh listener, and both call the view model directly. To say in the log which of them asked, I want both to go through one small function that records the trigger and the time, writes a line, and then makes the same call. The record has to be taken before the call. If the view model ever answers synchronously while the view is already started, the observer runs inside that call and must find the new trigger and time, not those of the previous request.

For the outcome I log every value the observer receives, just ahead of the existing check. Take a pull to refresh at 100000 ms on the elapsed clock, answered with false at 108000 ms, with a menu already on screen. Today the log holds nothing from this fragment. With the change it reads "App settings requested: pull to refresh", followed by "App settings not loaded, 8000 ms after the last request (pull to refresh): the previous menu stays". On a first visit with no adapter set, the ending is "no menu is shown", which is the case that looks most broken to a user.

The time needs careful wording. As the comment at the observer says, a flag that is already true is redelivered when a new view is built. That value belongs to an earlier load, yet it arrives just after the new view has made its own request, so a figure of a few milliseconds does not prove a fast load. Two quick pulls blur it in a similar way. I therefore call it the time since the last request and explain this at the function, instead of claiming a load duration. I take the elapsed real time clock because a change of the wall clock cannot distort it.

The level for false is a judgement. It may be a failed load, but it may equally be the value the flag probably starts with, delivered when the view starts. The fragment cannot tell the two apart, and a warning on every ordinary visit would teach people to ignore warnings. Info keeps the line visible without that cost. Logging inside the view model would separate the cases better, but the trigger and the state of the menu are known only here, so this is the right place for these lines.

The social taps have a different gap. The shared onTap helper spends the LiveData and opens the page without knowing which page it is or what link is used. I give it a page name and a way to read the link. The link has to be read at the tap and not while the view is being built, since the settings are only requested at the end of onCreateView and the links probably arrive with them. With a Twitter link of "" the present code starts the activity with an empty WebViewUrl extra and says nothing. The new code writes the warning "Twitter tapped, but its link is blank" and then still opens it as before. For a usable link there is a debug line with the link itself, a public page address, so a wrong one is easy to spot.

The log line sits after tapped.value is set to false, inside the same if. That matters because setting the value notifies the observer again with false, and anything logged outside the if would record a second, phantom tap. The order of spending the tap and then opening the page stays as it is.

In showCourseMenu I hold the adapter in a local so that its item count can be logged once it has been handed to the list. Zero items gives a warning, since a successful load that ends in an empty menu is clearly wrong, and any other count gives a debug line. A tapped option is logged before the cast to CourseKotlinActivity, so if that cast ever fails, the line just above the crash names the option. I leave the cast alone: catching its failure would change behaviour, and CourseKotlinActivity is where this fragment is created.

That activity builds the fragment with the empty constructor, which remains available, so nothing has to change there. A test should pin down that false leaves the list's adapter untouched, that a pull still triggers exactly one loadAppSettings call, and that a tap opens its page once and logs once. A rebuilt view with the flag already true is worth covering too: the menu is rebuilt and the outcome line names the view creation as the last trigger. Beyond that, I only need to confirm that the three links are plain strings, as their use in the intent extra and in showWebUrl suggests.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     private lateinit var binding: FragmentCourseInfoKotlinBinding
     private lateinit var viewModel: CourseInfoViewModel
 
+    // Set by requestAppSettings, so that the outcome is logged with what asked for it and when.
+    private var settingsTrigger = "none"
+    private var settingsRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCourseInfoKotlinBinding.inflate(inflater, container, false)
         // Scoped to the fragment, so the view model survives a rebuilt view but not the fragment
@@ -44,32 +50,61 @@
         // Tied to viewLifecycleOwner, so the observer goes away with the view. If the flag is
         // already true when a new view is built, it is redelivered and the menu is rebuilt.
         viewModel.appSettingDataLoadSuccess.observe(viewLifecycleOwner) { loaded ->
+            logSettingsOutcome(loaded)
             if (loaded) showCourseMenu()
         }
         binding.imgTwitter.setOnClickListener { viewModel.twitterOnClick() }
         binding.imgFacebook.setOnClickListener { viewModel.facebookOnClick() }
         binding.imgInstagram.setOnClickListener { viewModel.instagramOnClick() }
-        onTap(viewModel.startTwitterActivity) {
+        onTap(viewModel.startTwitterActivity, "Twitter", { viewModel.twitterLink }) {
             startActivity(Intent(requireContext(), FollowTwitterActivity::class.java).putExtra("WebViewUrl", viewModel.twitterLink))
         }
-        onTap(viewModel.startFacebookActivity) { Utils.showWebUrl(requireActivity(), viewModel.facebookLink, null) }
-        onTap(viewModel.startInstagramActivity) { Utils.showWebUrl(requireActivity(), viewModel.instagramLink, null) }
+        onTap(viewModel.startFacebookActivity, "Facebook", { viewModel.facebookLink }) { Utils.showWebUrl(requireActivity(), viewModel.facebookLink, null) }
+        onTap(viewModel.startInstagramActivity, "Instagram", { viewModel.instagramLink }) { Utils.showWebUrl(requireActivity(), viewModel.instagramLink, null) }
         binding.swipeRefresh.setOnRefreshListener {
             // The refresh spinner is hidden at once rather than when the settings arrive. The
             // result arrives later through appSettingDataLoadSuccess.
             binding.swipeRefresh.isRefreshing = false
-            viewModel.loadAppSettings()
+            requestAppSettings("pull to refresh")
         }
-        viewModel.loadAppSettings()
+        requestAppSettings("view created")
         return binding.root
     }
 
-    /** Opens a social page once per tap: the tap's LiveData is spent, so a rebuilt view does not open it again. */
-    private fun onTap(tapped: MutableLiveData<Boolean>, open: () -> Unit) = tapped.observe(viewLifecycleOwner) {
+    /** Starts a load of the app settings and keeps [trigger], what asked for it, for the log. */
+    private fun requestAppSettings(trigger: String) {
+        settingsTrigger = trigger
+        settingsRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "App settings requested: $trigger")
+        viewModel.loadAppSettings()
+    }
+
+    /**
+     * Logs a value of appSettingDataLoadSuccess. A rebuilt view may first get the value of an earlier load, so the
+     * time counts from the last request and is not always how long a load took.
+     */
+    private fun logSettingsOutcome(loaded: Boolean) {
+        val since = "${SystemClock.elapsedRealtime() - settingsRequestedAt} ms after the last request ($settingsTrigger)"
+        if (loaded) {
+            Log.d(TAG, "App settings loaded, $since")
+        } else {
+            // This may be no more than the flag's starting value, hence no warning.
+            val menu = if (binding.rvCourseInfoOption.adapter == null) "no menu is shown" else "the previous menu stays"
+            Log.i(TAG, "App settings not loaded, $since: $menu")
+        }
+    }
+
+    /**
+     * Opens a social page once per tap: the tap's LiveData is spent, so a rebuilt view does not open it again.
+     * [page] and [link] only serve the log. The link is read at the tap, not when the view is built.
+     */
+    private fun onTap(tapped: MutableLiveData<Boolean>, page: String, link: () -> String?, open: () -> Unit) = tapped.observe(viewLifecycleOwner) {
         if (it) {
             // Setting the value inside its own observer re-notifies it with false, which the if
             // ignores.
             tapped.value = false
+            val url = link()
+            if (url.isNullOrBlank()) Log.w(TAG, "$page tapped, but its link is blank") else Log.d(TAG, "$page tapped, opening $url")
             open()
         }
     }
@@ -78,11 +113,19 @@
         // The options are built fresh on each successful settings load, so a refresh replaces the
         // adapter with a new list.
         val options = CourseInfoOption().createCourseInfoOption()
-        binding.rvCourseInfoOption.adapter = AdapterOldFlowCourseInfo(options, object : AdapterOldFlowCourseInfo.OnItemClickListener {
+        val adapter = AdapterOldFlowCourseInfo(options, object : AdapterOldFlowCourseInfo.OnItemClickListener {
             // The host activity must be CourseKotlinActivity for this cast to hold.
             override fun onItemClicked(option: CourseInfoOption) {
+                Log.d(TAG, "Menu option tapped: ${option.option}")
                 (requireActivity() as CourseKotlinActivity).openCourseOption(option.option)
             }
         })
+        binding.rvCourseInfoOption.adapter = adapter
+        val count = adapter.itemCount
+        if (count == 0) Log.w(TAG, "Course menu is empty") else Log.d(TAG, "Course menu built, options: $count")
+    }
+
+    private companion object {
+        const val TAG = "CourseInfoFragment"
     }
 }
